Tapping the share button, or favorite in the share dialog, gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every tap sends another request and can open another share dialog. We want a visible wait while either request is outstanding, with further taps ignored until it ends. Back should dismiss the wait. A share the user has dismissed must not pop up later, but a favorite result should still be announced, since the server may have recorded it. Leaving the page closes the wait.

Both requests this page makes on the user's behalf are silent. commitShare builds a new MbMapCache on every call and hands over the activity's handler as Callback, and favorite does the same with DataType 1210. Neither checks whether an earlier request of the same kind is unanswered, and neither shows anything. The first visible reaction is whatever the handler does when a SearchFinished message comes back.

The reply side makes the repetition visible. Any message with arg1 equal to 1023 is taken at face value: if its Errno is "0", a share dialog opens. Nothing relates the reply to a tap that is still of interest. A user who has moved on gets the dialog anyway, and a user who tapped twice can get it twice.

Take a page of type 1037 and two quick taps on share. Under the present lines each tap builds its own request with the same MapKey ending in "@CommitShare". If both are answered with Errno "0", HardWare.showShareDialog runs twice with mode 1, and two dialogs sit on top of each other. Something downstream may collapse requests with equal keys, but that has to be checked, and the page should not depend on it.

With the new lines the first tap goes through beginWaiting(1023, WAIT_SHARE_TEXT), which finds waitingType at WAIT_NONE, shows the progress dialog and returns true. The second tap finds waitingType at 1023, gets false and returns before any MbMapCache is built. One reply with Errno "0" then closes the progress dialog and opens exactly one share dialog, again in mode 1.

The class already holds a ProgressDialog field, pDialog, and onDestroy sets it to null, so the waiting dialog has a natural home. I use that field instead of a second mechanism. Disabling the title-bar button would be the other obvious route, but it would cover only share, not the favorite click that comes from inside the share dialog, and it would tell the user nothing about why the button is dead.

A bare boolean is not enough state, because a reply has to be matched to the thing being waited for. I keep the request's DataType in waitingType. Suppose a user dismisses a share wait, taps again, gets the dialog from the first answer and then taps favorite. The second share answer may arrive while waitingType is 1210. finishWaiting(1023) returns false there, so the stray answer neither closes the favorite wait nor opens a dialog.

Dismissal needs different meanings for the two requests. A share reply only carries what the dialog needs, so once the user has pressed Back nothing is lost by dropping it. A favorite has already been sent and the server may have recorded it, so hiding its result would mislead. That is why the 1023 branch acts only when finishWaiting returns true, while the 1210 branch calls finishWaiting and then handles the reply regardless.

The wait must also end when the reply itself is bad. The handler's work is wrapped in a catch that only prints the stack trace, so a null msg.obj fails quietly at getErrno. If the progress dialog were closed after reading the reply, such a message would leave it spinning. I therefore end the wait before the reply object is looked at, in both branches. The user then sees the wait close with no message, which is no worse than the silence there is today.

The cancel callback deserves care, because the platform delivers it as a posted message and not inside the key press. A reply can be handled between the press and the callback, and in principle a new wait could start by then. The listener therefore compares the cancelled dialog with pDialog and does nothing if they differ. Without that comparison an old cancellation could wipe out a newer wait and let duplicate taps through again.

setInvoker complicates things, since it replaces the handler that later requests carry as Callback. After that call the answers to later requests go to someone else's handler, and only Back or leaving the page would ever end a wait for them. I record this in repliesHere and let beginWaiting return true at once without showing anything, so such a caller keeps the behaviour it has now. A request sent before the switch still carries the old handler, so its wait still ends normally.

Leaving the page is the other way out. onDestroy currently just forgets pDialog, which is harmless only while the field is never filled. With a real dialog up it would leak the window, so closeWaiting dismisses it and resets waitingType. The reset has a second benefit: a share answer that slips in after destruction no longer finds anyone waiting, so no dialog is attempted on a dead activity. beginWaiting also refuses when the activity is finishing, because a dialog should not be raised on a page that is going away.

I considered ending the wait after a fixed time, but any figure would be a guess about how long the data layer takes to give up, and cutting in early would drop a valid share answer. Letting the user leave with Back avoids that guess. I turn off dismissal by touching outside, because an impatient second tap on the share button would otherwise land outside the dialog and cancel the very request it was meant to repeat.

The reply code moves out of the handler into handleShareReply and handleFavoriteReply, which keeps the branches short enough that the difference between them is easy to see. The rules inside stay as they are: 1292 uses mode 2 with the favorite listener, 1102 mode 2 without one, anything else mode 1 with it, and Errno "254" on a favorite still shows R.string.netwrong. The two waiting texts are constants in the class, since the change is confined to this file; moving them to string resources would be a sensible follow-up.

ProductDetailActivity and MyFavListActivity both open this page through a plain Intent, so nothing changes for them. Tests should pin down that two taps yield one request, that a 1023 reply after dismissal opens nothing while a 1210 reply after dismissal still shows its toast, and that a 1023 reply during a favorite wait leaves that wait up. They should also cover a reply with a null object closing the wait, a request after setInvoker showing no wait, and destruction with a wait up leaving no window behind.

@@ -4,7 +4,10 @@
  * arrives, it builds an HtmlTextView once, turns on JavaScript and loads the url. For types 1037,
  * 1292 and 1102 a right title-bar button posts a share request (1023). A successful share reply
  * opens a share dialog, whose listener can post a favorite request (1210), and that reply is shown
- * as a toast. Every request's MapKey starts with the activity's key, which onDestroy uses to
+ * as a toast. While a share or favorite request is unanswered, a progress dialog is shown and
+ * further taps post nothing. Back dismisses the wait: a share reply that nobody waits for any
+ * more is dropped, while a favorite reply is still shown, because the server may have acted on it.
+ * Every request's MapKey starts with the activity's key, which onDestroy uses to
  * cancel requests and free the agent.
  */
 package com.zalviza.show;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +52,21 @@
 	private static String TAG = "ActivityIntroduceActivity";
 
 	/**
+	 * 当前没有等待中的请求
+	 */
+	private static final int WAIT_NONE = -1;
+
+	/**
+	 * 等待分享内容时的提示
+	 */
+	private static final String WAIT_SHARE_TEXT = "正在获取分享内容，请稍候";
+
+	/**
+	 * 等待收藏结果时的提示
+	 */
+	private static final String WAIT_FAVORITE_TEXT = "正在提交收藏，请稍候";
+
+	/**
 	 * 事件句柄
 	 */
 	private Handler handler;
@@ -98,9 +117,19 @@
 	private String id;
 
 	/**
-	 * 进度对话框
+	 * 进度对话框，仅在等待分享或收藏的回复时存在
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * 正在等待回复的请求类型（1023 分享，1210 收藏），没有时为 WAIT_NONE
+	 */
+	private int waitingType = WAIT_NONE;
+
+	/**
+	 * 回复是否由本页面的句柄处理
+	 */
+	private boolean repliesHere = true;
 
 	/**
 	 * 进度条
@@ -165,46 +194,19 @@
 						}
 
 						else if (1023 == msg.arg1) {
-							ShareInfo shareinfo = (ShareInfo) msg.obj;
-							// Errno "0" opens the dialog; otherwise the reply's message is
-							// toasted, or a generic network error when that message is empty.
-							if (shareinfo.getErrno().equals("0")) {
-								OnClickListener l = new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										favorite(id);
-									}
-								};
-								// Share mode and listener by type: 1292 gives mode 2 with
-								// favorite, 1102 gives mode 2 with no listener, and any other type
-								// (in practice 1037, the only other type with a share button)
-								// gives mode 1 with favorite.
-								if (dataType == 1292) {
-									HardWare.showShareDialog(mContext, null, shareinfo, 2, l);
-								} else if (dataType == 1102) {
-									HardWare.showShareDialog(mContext, null, shareinfo, 2, null);
-
-								} else {
-									HardWare.showShareDialog(mContext, null, shareinfo, 1, l);
-								}
-							} else {
-								if (Validator.isEffective(shareinfo.getMsg())) {
-									HardWare.ToastShort(mContext, shareinfo);
-								} else {
-									HardWare.ToastShort(mContext, R.string.NetWorkException);
-								}
+							// The wait ends before the reply is read, so a broken reply cannot
+							// leave the progress dialog up. Without a wait the user has
+							// dismissed this share, and the reply is dropped.
+							if (finishWaiting(1023)) {
+								handleShareReply((ShareInfo) msg.obj);
 							}
 						}
 
 						else if (1210 == msg.arg1) {
-							BaseInfo info = (BaseInfo) msg.obj;
-							// Errno "254" shows the local network-error string instead of the
-							// reply's own message.
-							if (info.getErrno().equals("254")) {// 这样处理转圈后获取数据时发现没有网络时
-								HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.netwrong));
-							} else {
-								HardWare.ToastShort(mContext, info);
-							}
+							// Shown even after the wait was dismissed: the favorite may have been
+							// recorded all the same.
+							finishWaiting(1210);
+							handleFavoriteReply((BaseInfo) msg.obj);
 						}
 						break;
 					}
@@ -221,6 +223,68 @@
 	// 设置回调句柄
 	public void setInvoker(Handler invoke) {
 		handler = invoke;
+		// Later replies go to the invoker, so nothing in this activity could end a wait.
+		repliesHere = false;
+	}
+
+	/**
+	 * 开始等待一个请求的回复，并显示进度对话框
+	 * 
+	 * @param type
+	 *            请求类型
+	 * @param message
+	 *            等待时的提示
+	 * @return true 可以发送请求；false 已有请求在等待或页面正在关闭，不应再发送
+	 */
+	private boolean beginWaiting(int type, String message) {
+		if (!repliesHere) {
+			return true;
+		}
+		if (waitingType != WAIT_NONE || isFinishing()) {
+			return false;
+		}
+		waitingType = type;
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setMessage(message);
+		pDialog.setCancelable(true);
+		// A second tap on the share button lands outside the dialog and must not cancel the wait.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so a newer wait may already have taken over.
+				if (dialog == pDialog) {
+					closeWaiting();
+				}
+			}
+		});
+		pDialog.show();
+		return true;
+	}
+
+	/**
+	 * 收到回复时结束等待
+	 * 
+	 * @param type
+	 *            回复对应的请求类型
+	 * @return true 用户仍在等待该类型的回复
+	 */
+	private boolean finishWaiting(int type) {
+		// A late reply of one type must not end the wait for the other.
+		if (waitingType != type) {
+			return false;
+		}
+		closeWaiting();
+		return true;
+	}
+
+	// 关闭进度对话框并清除等待状态
+	private void closeWaiting() {
+		waitingType = WAIT_NONE;
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
 	private void findView() {
@@ -268,8 +332,48 @@
 			htv_web.destroy();
 		}
 		DataProvider.getInstance(mContext).freeAgent(key);
-		// 释放对话框引用
-		pDialog = null;
+		// 关闭等待对话框并释放引用，之后到达的分享回复会被丢弃
+		closeWaiting();
+	}
+
+	// 处理分享回复
+	private void handleShareReply(ShareInfo shareinfo) {
+		// Errno "0" opens the dialog; otherwise the reply's message is toasted, or a generic
+		// network error when that message is empty.
+		if (!shareinfo.getErrno().equals("0")) {
+			if (Validator.isEffective(shareinfo.getMsg())) {
+				HardWare.ToastShort(mContext, shareinfo);
+			} else {
+				HardWare.ToastShort(mContext, R.string.NetWorkException);
+			}
+			return;
+		}
+		OnClickListener l = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favorite(id);
+			}
+		};
+		// Share mode and listener by type: 1292 gives mode 2 with favorite, 1102 gives mode 2 with
+		// no listener, and any other type (in practice 1037, the only other type with a share
+		// button) gives mode 1 with favorite.
+		if (dataType == 1292) {
+			HardWare.showShareDialog(mContext, null, shareinfo, 2, l);
+		} else if (dataType == 1102) {
+			HardWare.showShareDialog(mContext, null, shareinfo, 2, null);
+		} else {
+			HardWare.showShareDialog(mContext, null, shareinfo, 1, l);
+		}
+	}
+
+	// 处理收藏回复
+	private void handleFavoriteReply(BaseInfo info) {
+		// Errno "254" shows the local network-error string instead of the reply's own message.
+		if (info.getErrno().equals("254")) {// 这样处理转圈后获取数据时发现没有网络时
+			HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.netwrong));
+		} else {
+			HardWare.ToastShort(mContext, info);
+		}
 	}
 
 	// 请求页面数据
@@ -289,6 +393,10 @@
 	private void commitShare(String linkId) {
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "CommitShare");
+		// 上一个请求未结束时忽略重复点击
+		if (!beginWaiting(1023, WAIT_SHARE_TEXT)) {
+			return;
+		}
 		MbMapCache args = new MbMapCache();
 		args.put("MapKey", key + "@" + "CommitShare");
 		args.put("Callback", handler);
@@ -315,6 +423,10 @@
 		MbMapCache args = new MbMapCache();
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "FavoritePost");
+		// 上一个请求未结束时忽略重复点击
+		if (!beginWaiting(1210, WAIT_FAVORITE_TEXT)) {
+			return;
+		}
 		args.put("MapKey", key + "@" + 1210);
 		args.put("DataType", 1210);
 		args.put("Callback", handler);
